Screens that use the tab pager have no way to get at the page fragment that is currently on screen. This matters, for example, to refresh it when its tab is selected again or to pass it new data. The adapter does keep the fragments it creates, but it keeps them privately and in creation order, not by position. Pages the fragment manager restores by tag are not kept at all. Callers should be able to ask for the page at a given position, and for the page currently shown, without recreating anything.

Today the adapter's inner FragmentPagerAdapter sends each getItem call to getFragmentForPage and appends the result to the private fragments list. That list exists only so notifyDataSetChanged can remove every generated page before the pager rebuilds. It is ordered by creation, not by position. After a rebuild or a few swipes its index says nothing about which tab a fragment belongs to. Nothing outside the adapter can read it either. An activity that reacts to onIndicatorPageChange, or that wants to push data into the visible page, has to keep its own references or go hunting in the fragment manager by the pager's internal tags.

There is a second gap in the same list. FragmentPagerAdapter calls getItem only when it finds no fragment under the page's tag. After the activity is recreated, the manager restores the pages and the adapter attaches those instances without going through getItem. So even a caller that could read fragments would see nothing for those pages.

The one place that reliably sees every page the pager holds, with its position, is instantiateItem. It returns either the fresh fragment from getItem or the one found again by tag. destroyItem is its counterpart when the pager lets a page go. I want to record pages there, in a position-keyed SparseArray next to the existing fragments list. Then the adapter gains a public getFragment(int position), and IndicatorViewPager gains getCurrentFragment(), which looks up the pager's current index.

I prefer this to deriving the position from the fragments list. The list cannot be made positional without changing what notifyDataSetChanged relies on, and it would still miss restored pages. I also prefer it to calling getFragmentForPage from the lookup. That would create a new fragment that the pager never attaches, which is worse than returning nothing. Overriding setPrimaryItem to remember the primary page is another option. But that only answers for the current page, and ViewPager sets the primary item during populate, so I would rather base the current-page answer on getCurrentItem and the same map.

The fragments list keeps its role untouched. removePages still removes exactly what getItem created, including pages of nested pagers reached through Pages.owner(). The new map is only a view of what the pager holds. That keeps the removal logic, which has subtle ordering around executePendingTransactions, exactly as it is.

The map has to stay consistent through a rebuild. In notifyDataSetChanged the old fragments are removed first, then pagerAdapter.notifyDataSetChanged runs. Because getItemPosition always answers POSITION_NONE, the pager destroys every held page and instantiates new ones. removePages will clear the map along with the list. For a nested adapter reached through owner(), that matters, because its pager's view is going away with the removed page and will probably never get a destroyItem call for its pages. The outer pager's destroyItem calls then find nothing to forget. The following instantiateItem calls record the fresh fragments.

A stale destroyItem must not wipe a newer entry. So destroyItem forgets a position only when the map still holds that very object at it. The comparison is by identity, which is what the pager hands back: the same object instantiateItem returned.

When notifyDataSetChanged runs with an empty fragments list, no removal happens. This happens, for instance, when every page was restored by tag. The pager still destroys and re-instantiates all pages, and FragmentPagerAdapter finds the restored instances again by tag. destroyItem drops each entry and instantiateItem puts the same fragment back, so the map ends up matching the pager.

A shrinking page count is covered the same way. Positions beyond the new count are destroyed and not instantiated again, so getFragment returns null for them afterwards. The existing reselect through selectItem keeps reporting the index change to the listener as before.

getCurrentFragment returns null when no adapter has been set, since there is nothing to ask. It also returns null when the pager holds no page at its index, as when getCount is zero. getFragment returns null for any position the pager has not instantiated, or has released for lying beyond its offscreen limit. I document that it never creates a page. FixedIndicatorView and the listener flow are untouched, so tab clicks and swipes behave as now.

An example helps. Take an adapter with five pages where the pager currently holds positions 0 to 2 and shows 1. Today a caller has no handle at all. The private list holds three fragments in creation order. With the new lines, getCurrentFragment returns the fragment instantiated at position 1 and getFragment(2) returns its neighbour. getFragment(4) returns null and creates nothing. After setCurrentItem(4, false), the pager populates around 4. Pages it releases are forgotten, and getCurrentFragment now answers with the page at 4.

Take a second example after recreation. The pager restores three pages by tag and getItem is never called. fragments is empty, yet getFragment(0) returns the restored instance, because instantiateItem recorded it.

Beyond the two new public methods and the map, the file needs the android.util.SparseArray import. The header comment and the pagerAdapter javadoc should mention the lookup so they stay accurate. No existing signature changes, and callers that only construct, set adapters, select items and listen compile and behave as they do now.

A test should pin several things down. getCurrentFragment is null before setAdapter and matches the shown page after it. After notifyDataSetChanged, every position returns the newly created fragment, not a removed one. Dropping the page count leaves the old tail positions null. A page released by the pager returns null while its neighbours stay available. Nested pagers inside a page should also be checked: after an outer rebuild, their adapters must not hand out the removed inner fragments.

@@ -4,7 +4,8 @@
  * actually changed. Scroll offsets go straight to the tab row for the bar. The nested adapter
  * wraps a FragmentPagerAdapter and records every fragment it creates. Its notifyDataSetChanged
  * removes those fragments, including pages of nested pagers that it also drives, so the pager
- * rebuilds them from fresh data.
+ * rebuilds them from fresh data. The pages the pager currently holds can be looked up by
+ * position, and the page on screen through getCurrentFragment.
  */
 package base.view.viewpager;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,6 +91,17 @@
 		return viewPager.getCurrentItem();
 	}
 
+	/**
+	 * 当前显示的页面Fragment。Returns null before an adapter is set, or when the pager holds no
+	 * page at its current index, for example while the adapter has no pages.
+	 */
+	public Fragment getCurrentFragment() {
+		if (adapter == null) {
+			return null;
+		}
+		return adapter.getFragment(viewPager.getCurrentItem());
+	}
+
 	private void selectItem(int position) {
 		indicatorView.setCurrent(position);
 		int pre = currentItem;
@@ -103,9 +116,12 @@
 
 		private final FragmentManager fragmentManager;
 		private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+		/** 按位置记录ViewPager当前持有的页面，由instantiateItem和destroyItem维护 */
+		private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 		/**
 		 * This adapter is handed to the ViewPager. Each getItem call goes to getFragmentForPage,
-		 * and the result is recorded in fragments.
+		 * and the result is recorded in fragments. Every page the pager holds, whether created
+		 * by getItem or found again by tag, is also recorded by position in pages.
 		 */
 		final FragmentPagerAdapter pagerAdapter;
 		IndicatorViewPager indicatorViewPager;
@@ -123,6 +139,25 @@
 					Fragment fragment = getFragmentForPage(position);
 					fragments.add(fragment);
 					return fragment;
+				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					// Covers both a page made by getItem and one FragmentPagerAdapter finds again
+					// in the manager by its tag, e.g. after the activity was recreated.
+					Object item = super.instantiateItem(container, position);
+					pages.put(position, (Fragment) item);
+					return item;
+				}
+
+				@Override
+				public void destroyItem(ViewGroup container, int position, Object object) {
+					super.destroyItem(container, position, object);
+					// Forgets the entry only if it still holds this page; a rebuild may already
+					// have recorded another fragment at the same position.
+					if (pages.get(position) == object) {
+						pages.remove(position);
+					}
 				}
 
 				@Override
@@ -161,6 +196,15 @@
 		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
 
 		public abstract Fragment getFragmentForPage(int position);
+
+		/**
+		 * 取ViewPager当前持有的某一页。Returns null for a position the pager has not instantiated,
+		 * or has released since because it lies beyond the offscreen page limit. getFragmentForPage
+		 * is not called here, so no page is created by this lookup.
+		 */
+		public Fragment getFragment(int position) {
+			return pages.get(position);
+		}
 
 		/** 移除已生成的页面后通知ViewPager，页面按新数据重新生成，标签也重建 */
 		public void notifyDataSetChanged() {
@@ -189,6 +233,9 @@
 				removeNestedPages(fragment.getView(), transaction);
 			}
 			fragments.clear();
+			// The removed pages must not be handed out by getFragment any more; a nested pager's
+			// view goes away with its page, so its destroyItem is probably never called.
+			pages.clear();
 		}
 
 		private static void removeNestedPages(View view, FragmentTransaction transaction) {
